A listening file that has been downloaded, or is still downloading, can only be queued and listed through DownloadHelper. Nothing lets a screen get rid of it, so finished audio keeps taking up storage and an unwanted download cannot be called off. Callers should be able to delete the download for one listening item, both its manager entries and its file, and learn whether that worked.

The header comment of DownloadHelper describes two operations: startDownload queues a request, and getDownloads lists the entries of one download type by file name. The only removal of entries it mentions is that of failed ones, which happens on each listing. A successful or running download therefore has no way out through this class. DownloadDialogFragment starts downloads and ListenActivity puts the result of getDownloads into a cache, so a screen that wants to offer deletion would have to talk to DownloadManager itself and repeat the type and name conventions.

I add deleteDownload, which takes a context and a ListenBean, because that is also what startDownload is given. An alternative is to accept an entry id from the listing. However, the listing is keyed by file name, so it can hold only one entry per name, and deleting by id could leave a second entry for the same file behind. Querying the manager again with the lookup key of bean.type and comparing the "filename" column with bean.getFileName() catches every entry for that file. The header says that this key is also the download type of what startDownload queues, so the query covers the right rows.

The order of the steps matters. The matching ids are collected first, the cursor is closed, and only then are the entries removed. The file is deleted last, so that a running download has already lost its entry when its file goes. The manager's remove may delete the file on its own. That is harmless here, because file.exists() is checked afterwards and the result then depends on whether any ids were found. How quickly a running transfer reacts to the removal is up to DownloadManager and still has to be checked on a device.

Take a bean whose file name is "lesson1.mp3", with entries 7 and 12 under that name and entry 9 for "lesson2.mp3". Today no call in this class is meant to drop entries 7 and 12 unless they have failed. With deleteDownload, ids becomes 7 and 12, both are removed, entry 9 stays, and the result is true provided that the file is gone or file.delete() succeeds. For a bean that was never downloaded, ids is empty and no file exists, so the result is false. It is also false for a null context and when the file exists but cannot be deleted. In that last case the entries are already gone, and a second call can still try the file again.

A test should pin down that all entries with the same name go, that entries with other names in the same type stay, and that a file without any entry is still deleted and reported as true. It should also cover the two false results for an existing context. A caller that holds a cached listing has to refresh it after a deletion, since deleteDownload does not touch any cache. The header comment gains a sentence about the new operation.

@@ -3,7 +3,8 @@
  * path and enqueues a new request. getDownloads lists the entries of one download type, keyed by
  * file name. The same CategoryTable lookup key serves as both download type and destination
  * subdirectory, so getDownloads called with that key returns what startDownload queued. Failed
- * entries are never returned and are removed from the manager on each listing.
+ * entries are never returned and are removed from the manager on each listing. deleteDownload
+ * removes all entries of one bean, whatever their status, together with its file.
  */
 package com.cyleto.russiantool.download
 
@@ -41,6 +42,41 @@
 			request.setDestinationInExternalFilesDir(context, CategoryTable.getLookupKey(bean.type), bean.getFileName())
 			val downloadManager: DownloadManager = DownloadManager(context.contentResolver, context.packageName)
 			downloadManager.enqueue(request)
+		}
+		
+		/**
+		 * Removes every entry queued for the bean's file, running or finished, and then the file.
+		 * Returns false when there was nothing to remove or the file could not be deleted.
+		 */
+		fun deleteDownload(context: Context?, bean: ListenBean): Boolean {
+			if (context == null) {
+				return false
+			}
+			val fileName: String = bean.getFileName()
+			val ids: MutableList<Long> = ArrayList()
+			val downloadManager: DownloadManager = DownloadManager(context.contentResolver, context.packageName)
+			val query: DownloadManager.Query = DownloadManager.Query()
+			query.setDownType(CategoryTable.getLookupKey(bean.type))
+			val cursor: Cursor? = downloadManager.query(query)
+			if (cursor != null) {
+				val idIndex: Int = cursor.getColumnIndex("_id")
+				val filenameIndex: Int = cursor.getColumnIndex("filename")
+				while (cursor.moveToNext()) {
+					if (cursor.getString(filenameIndex) == fileName) {
+						ids.add(cursor.getLong(idIndex))
+					}
+				}
+				cursor.close()
+			}
+			// The entries go first, so that a running download has lost its entry before its file.
+			for (id in ids) {
+				downloadManager.remove(id)
+			}
+			val file: File = File(bean.getFilePath(context))
+			if (file.exists()) {
+				return file.delete()
+			}
+			return ids.isNotEmpty()
 		}
 		
 		/**
